Attachment and child action pages for a process or an activity always hold every attached object type. A caller that wants only one type, such as documents, has to fetch everything and filter it afterwards. Its startWith and pageSize then count rows it will throw away, so pages come out short or uneven. Both page builders should accept an optional object type that is applied before the page is cut, so that paging counts matching rows only. Existing calls without a type must keep returning exactly what they return today.

The attachment page builder reads every row for the process or activity through getGalAttachmentsFromDBWithUID and then cuts a page out of that array. It uses startWith and pageSize, and a pageSize of 0 means "to the end". The child action page builder works the same way. It reads every child action through getChildActionsFromDB with processUID or activityUID as the column, then clamps pageSize to the rows left after startWith. Neither builder can narrow the rows by type. Each GalAttachment carries its type through getAttachObjectType, and each GalChildAction through getObjectType, and both builders copy that value into the "objectType" attribute. So the data needed for a filter is already at hand, but nothing uses it to choose rows.

The real trouble is paging, not just convenience. If a caller filters the returned page itself, startWith and pageSize have already been applied to the unfiltered list. Suppose five attachments have types X, Y, X, Z, X and a caller wants the X rows two at a time. Asking for startWith 0 and pageSize 2 today gives the X row and the Y row, and filtering leaves a single row. Asking for the next page gives the second X and the Z row. The caller cannot know which offsets to ask for without first reading everything.

I want to filter in the page builders, before the page is cut, and not in SQL. Pushing the filter into the query would mean new overloads of getGalAttachmentsFromDBWithUID and getChildActionsFromDB. The static attachment readers are called directly from elsewhere in the program, and getGalAttachments depends on a fixed 9-column layout. The child action query would also need a second bound parameter. The rows for a single process or activity are few, because each builder already loads them all and pages in memory. So a filter over the array that is already in hand costs nothing noticeable. It also leaves every query, every offset and every public static reader as it is.

The current six-argument signatures stay, and each one now just delegates with a null type. Some code calls getGWFAttachments with 0, 0 and getGWFChildActions with 0 and Integer.MAX_VALUE, always with six arguments. Those calls resolve to the unchanged signatures and get the same arrays as before. Each new overload takes the type as a String right after parentType, which gives it seven parameters. The single-attachment overload has three parameters, so resolution stays unambiguous, and passing a null literal in the delegation is unambiguous too.

In the attachment builder the fetched array stops being final. When the type is neither null nor empty, I collect the matching entries into a raw ArrayList, in the style the file already uses, and turn it back into a GalAttachment array. The existing paging code then runs on that smaller array without change. Its comment about a pageSize of 0 stays true, and the counts it describes are now simply the filtered ones. The child action builder gets the same treatment right after the processUID or activityUID branch, before the clamp, so the clamp and the loop starting at startWith both see the filtered length.

Null and empty both mean "no filter". An empty type from a form should not silently return nothing. The comparison uses equals on the requested type, so it is exact and case-sensitive, which matches how the stored values are already shown in the objectType attribute. Calling equals on the requested string also copes with a stored type that is null, because such a row just does not match. Both builders check the fetched array for null before filtering. The child action builder already guards that case, and the attachment builder guards it in its existing null check.

Failure behaviour does not change. An attachment page still becomes null if building a single attachment fails. A child action page still becomes an empty array on any exception. The filter runs inside the same try blocks, so a fault there follows those same rules.

Here are the values for the example. For the five attachments X, Y, X, Z, X with type X, startWith 1 and pageSize 0, the filtered array has three entries and endWith becomes 3. The result is two objects, the second and third X rows. The old six-argument call with startWith 1 and pageSize 0 still returns four objects of mixed types, the Y, X, Z and X rows. For child actions, take four rows of which two have the requested type, with startWith 0 and pageSize Integer.MAX_VALUE. The clamp reduces pageSize to 2 and the array holds exactly those two. With no type given, the same call yields four.

A non-zero attachment pageSize still fills unused slots with null, as the existing comment says. With a filter that happens more often, because fewer rows remain, but it is the documented contract and callers already cope with it. Changing it would be a separate decision.

Tests should pin down several cases. A null or empty type gives the same array as the six-argument call. A type that matches nothing gives an empty child action page, and for attachments it gives an empty array when startWith and pageSize are both 0. startWith and pageSize count only matching rows, and the matching rows keep the order the query returned. Matching is case-sensitive.

@@ -47,13 +47,34 @@
      * This returns the page of attachments starting at startWith for a process or an activity.
      */
     public ENOVIDataObject[] getGWFAttachments(final java.lang.String objectUUID, final java.lang.String parentType, final ENOVIType type, final ENOVILogonToken logonToken, final int startWith, int pageSize) {
+        return getGWFAttachments(objectUUID, parentType, null, type, logonToken, startWith, pageSize);
+    }
+
+
+    /**
+     * This returns the page of attachments of one attached object type starting at startWith for
+     * a process or an activity. A null or empty attachObjType keeps every attachment, and the
+     * paging applies to the filtered list.
+     */
+    public ENOVIDataObject[] getGWFAttachments(final java.lang.String objectUUID, final java.lang.String parentType, final java.lang.String attachObjType, final ENOVIType type, final ENOVILogonToken logonToken, final int startWith, int pageSize) {
 
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalRelObjectBuilder::getGWFAttachments");        
         ENOVIDataObject[] attachObjects = new ENOVIDataObject[0];
 
         try {
             // Retrieve the attachment(s) of the process/activity from the database
-            final GalAttachment[] attachments = getGalAttachmentsFromDBWithUID(objectUUID, parentType);
+            GalAttachment[] attachments = getGalAttachmentsFromDBWithUID(objectUUID, parentType);
+            // A non-empty attachObjType keeps only the attachments of that attached object type,
+            // before the page is cut, so startWith and pageSize count the matching rows only.
+            if (null != attachments && null != attachObjType && 0 < attachObjType.length()) {
+                final ArrayList matching = new ArrayList();
+                for (int i = 0; i < attachments.length; ++i) {
+                    if (attachObjType.equals(attachments[i].getAttachObjectType())) {
+                        matching.add(attachments[i]);
+                    }
+                }
+                attachments = (GalAttachment[]) matching.toArray(new GalAttachment[matching.size()]);
+            }
 
             // Take the ENOVIDataObject(s) from database and load them into the corresponding object(s).
             if (null != attachments) {
@@ -403,6 +424,16 @@
      * This returns the page of child actions for a process or an activity. It never returns null.
      */
     public ENOVIDataObject[] getGWFChildActions(final java.lang.String objectUUID, final java.lang.String parentType, final ENOVIType type, final ENOVILogonToken logonToken, final int startWith, int pageSize) {
+        return getGWFChildActions(objectUUID, parentType, null, type, logonToken, startWith, pageSize);
+    }
+
+
+    /**
+     * This returns the page of child actions of one object type for a process or an activity. A
+     * null or empty childObjectType keeps every child action, and the paging applies to the
+     * filtered list. It never returns null.
+     */
+    public ENOVIDataObject[] getGWFChildActions(final java.lang.String objectUUID, final java.lang.String parentType, final java.lang.String childObjectType, final ENOVIType type, final ENOVILogonToken logonToken, final int startWith, int pageSize) {
 
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalRelObjectBuilder::getGWFChildActions");
         final CATSession session = CATSession.getCurrentSession();        
@@ -419,6 +450,17 @@
                 childAction = getChildActionsFromDB("processUID", objectUUID);
             } else {
                 childAction = getChildActionsFromDB("activityUID", objectUUID);
+            }
+            // A non-empty childObjectType keeps only the child actions of that object type, before
+            // the page is cut, so startWith and pageSize count the matching rows only.
+            if (null != childAction && null != childObjectType && 0 < childObjectType.length()) {
+                final ArrayList matching = new ArrayList();
+                for (int i = 0; i < childAction.length; ++i) {
+                    if (childObjectType.equals(childAction[i].getObjectType())) {
+                        matching.add(childAction[i]);
+                    }
+                }
+                childAction = (GalChildAction[]) matching.toArray(new GalChildAction[matching.size()]);
             }
             // Take the ENOVIDataObject(s) from database and load them into the corresponding object(s).
             if (null != childAction) {
